When the repair and check code finds that a row's balance key no longer matches its old key, the only answer it can get is a bare true or false. It cannot tell whether the key columns changed, the period changed on a per-period balance, or both. Repair messages then cannot say what actually moved, which makes mismatches slow to investigate. We need a public way to get a short, readable explanation of how the key differs. It must agree with the existing same-key check and must not change that check's behaviour for the engine.

Today isTheSameKey does two things in one expression. It compares the key string with the old key string. For a per-period balance it also requires the row's period column, read via balanceTB.getPeriodCol(), to equal the old-period column, read via balanceTB.toOldSpCol(...). The result is one boolean. The engine uses it to decide whether a row still belongs to the same balance, and the repair code for bill sp data negates it to flag changed rows. That repair code already builds diagnostic text with String.format around the rule filters. When it flags a row, though, it has nothing to say about why, because the reason is lost inside the && of isTheSameKey.

I want a companion method that returns the reason as text. It returns null when nothing differs, so callers can use it as both a test and a message. The natural alternative is to change isTheSameKey itself to return something richer. That would break the engine's call in BalEngine and every negated use, and the boolean contract is exactly what those callers need. A second alternative is to let each caller recompute the comparison and format its own message. That would duplicate the per-period rule in several places, and the rule belongs here, where the comparison already lives.

To keep the two methods from drifting apart, I pull the two column reads into private helpers, getPeriod and getOldPeriod. isTheSameKey uses them too. Its expression keeps the same shape: isSame && getPeriod(...).intValue() == getOldPeriod(...).intValue(), so short-circuiting is unchanged. When the keys differ, the periods are still never read. When they are read, the same intValue comparison applies. The engine sees identical results and identical exceptions.

The new describeKeyChange checks the key first and appends "key changed: [old] -> [new]" when the strings differ. Then, only for a per-period balance, it reads both periods and appends "period changed: old -> new" when they differ. If both parts apply, they are joined with "; ". An empty builder yields null. The format strings sit in private constants near the top of the class, so the wording is defined in one place.

Null periods are the edge case where the two methods cannot behave identically. In isTheSameKey, equal keys with a missing period end in a NullPointerException from intValue(), and I am deliberately leaving that alone. A description method that throws while a caller is building an error message would be unhelpful, though. It should also report a period change even when the key changed too, and then it reads the periods in cases isTheSameKey never does. So describeKeyChange compares the periods as Integer objects through a small isSamePeriod helper. Two missing periods count as equal. One missing period counts as changed and prints as null. The Javadoc states this difference plainly. For every row where isTheSameKey returns normally, describeKeyChange returns null exactly when isTheSameKey returns true.

Some concrete values. Take a per-period balance where the key strings are equal, the period is 3 and the old period is 2. isTheSameKey gives false, as it does today, and describeKeyChange gives "period changed: 2 -> 3". Take a non-period balance with key "a" and old key "b". isTheSameKey gives false and describeKeyChange gives "key changed: [b] -> [a]". On a per-period balance where both the key and the period differ, the result is "key changed: [b] -> [a]; period changed: 2 -> 3". With equal keys and equal periods, the result is null and isTheSameKey is true.

The argument order in the messages is old then new, which reads naturally as a transition. I use String.format from java.lang, so no new import is needed. The file comment at the top currently says isTheSameKey alone holds the file's own key logic. That is no longer the whole story, so I extend it to mention the new explanation method. Everything else in the class stays a plain forwarder.

No caller has to change. Every existing use of isTheSameKey, calKeyStr and the other forwarders compiles and behaves as before. Wiring the repair message code to call describeKeyChange is a follow-up in the repair classes. It is not part of this class.

A test should pin down four things. First, describeKeyChange returns null in every case where isTheSameKey returns true, for both per-period and plain balances. Second, it gives the exact texts above for a key-only change, a period-only change and a combined change. Third, it reports a missing period as changed while two missing periods count as equal. Fourth, isTheSameKey still short-circuits: a row with differing keys and null periods returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Exposes engine helpers as public static methods, and most of them forward unchanged to
  * BalEngineUtil or BalSpDataSplitManager. isTheSameKey holds its own logic for comparing balance
- * keys.
+ * keys, and describeKeyChange explains in words how two balance keys differ.
  */
 package kd.bos.bal.business.core;
 
@@ -23,6 +23,10 @@
  * 跨bos包中转方法
  */
 public class BalInnerUtil {
+    private static final String KEY_CHANGE_FMT = "key changed: [%s] -> [%s]";
+    private static final String PERIOD_CHANGE_FMT = "period changed: %s -> %s";
+    private static final String CHANGE_SEPARATOR = "; ";
+
     public static MapFunction getHandleNullMapFunc(RowMeta rowMeta, Collection<String> cols) {
         return new HandleNullMapFunc(rowMeta, cols);
     }
@@ -47,8 +51,34 @@
     public static boolean isTheSameKey(BalanceTB balanceTB, String key, String oldKey, Row row) {
         boolean isSame = key.equals(oldKey);
         return balanceTB.isPerBal() ?
-                isSame && row.getInteger(balanceTB.getPeriodCol()).intValue() == row.getInteger(balanceTB.toOldSpCol(balanceTB.getPeriodCol())).intValue() :
+                isSame && getPeriod(balanceTB, row).intValue() == getOldPeriod(balanceTB, row).intValue() :
                 isSame;
+    }
+
+    /**
+     * Explains how a row's key differs from its old key, for repair and check messages. Returns null
+     * when nothing differs, which matches isTheSameKey returning true. Otherwise the text names the
+     * changed key strings and, for a per-period balance, the changed period; when both differ, both
+     * parts are joined. For example, equal keys with period 3 vs old period 2 gives
+     * "period changed: 2 -> 3". Unlike isTheSameKey, a missing period does not fail: it is shown as
+     * null and counts as changed unless both periods are missing.
+     */
+    public static String describeKeyChange(BalanceTB balanceTB, String key, String oldKey, Row row) {
+        StringBuilder sb = new StringBuilder();
+        if (!key.equals(oldKey)) {
+            sb.append(String.format(KEY_CHANGE_FMT, oldKey, key));
+        }
+        if (balanceTB.isPerBal()) {
+            Integer period = getPeriod(balanceTB, row);
+            Integer oldPeriod = getOldPeriod(balanceTB, row);
+            if (!isSamePeriod(period, oldPeriod)) {
+                if (sb.length() > 0) {
+                    sb.append(CHANGE_SEPARATOR);
+                }
+                sb.append(String.format(PERIOD_CHANGE_FMT, oldPeriod, period));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static Object[] parseQtyParam(Row row, List<String> paramCols, Set<String> qtyCols) {
@@ -77,4 +107,16 @@
     public static void lockUpdate(BalanceTB bal, List<Object[]> params) {
         BalEngineUtil.lockUpdate(bal, params);
     }
+
+    private static Integer getPeriod(BalanceTB balanceTB, Row row) {
+        return row.getInteger(balanceTB.getPeriodCol());
+    }
+
+    private static Integer getOldPeriod(BalanceTB balanceTB, Row row) {
+        return row.getInteger(balanceTB.toOldSpCol(balanceTB.getPeriodCol()));
+    }
+
+    private static boolean isSamePeriod(Integer period, Integer oldPeriod) {
+        return period == null ? oldPeriod == null : period.equals(oldPeriod);
+    }
 }
